When a level ends, nothing on this screen stops it from being ended again. For the whole one-second wait before the map, the board still takes touches. A late cascade or move can call win a second time and save again, or turn a loss into a saved win. Pressing back right after a win schedules a second return to the map as a loss. The player also gets no sign that the level is over. Only the first result should count, the board should stop responding, and the board and target panel should visibly fade before the map appears.

The screen's ending is made of two public entry points, win and lose. Back is routed through onBack into lose. Both end in backToMap, which puts a one-second delay on the stage and then shows the level map with a pending level and an unlock flag. win also reads the score, counts how many star thresholds it reaches and calls LevelDataManager.saveLevelData before it leaves. Nothing records that the level has already ended. Every call to win or lose does its full work again.

That matters because the board keeps running after it reports a result. BoardConfig decreases the move count on the target panel, then calls screen.win() or, when the count hits zero, screen.lose(). It also adds points to gameProgress for each removed element. During the one-second delay the board is still on the stage and still touchable. A second match, or a cascade still playing out, can reach win again. With star scores [1000, 2000, 3000], a first win at 2500 saves 2 stars. A cascade that pushes the score to 3100 and calls win again saves a second time with 3 stars and queues another backToMap. If the move count reaches zero first, lose is called. A cascade that then clears the targets calls win, which saves a result and unlocks the next level for a level the player was already told they lost.

Back has the same problem. Say level 3 is won with level 3 below GameConfig.levelCount. The present code saves it and queues backToMap(4). If the player presses back half a second later, onBack calls lose, which queues backToMap(0). The first action shows the map with pending level 4 and unlock true. Whether the second ever runs depends on whether this screen's stage is still acted after the switch, which it probably is not. But if both fired, the map would get pending level 0 and no unlock. In any case, nothing tells the player that the level is over. The board just sits there live for a second and then the map appears.

I want one rule: the first result ends the level and everything after it is ignored. I will keep that in a boolean field, finished, next to the other per-level state. onShow resets it to false at the same point where it makes a fresh GameProgress, so a replayed level starts open again. A private endLevel method does the check and the freeze together. It returns false and changes nothing when finished is already true. Otherwise it sets the flag, disables touches on the board and starts the fades, and returns true. win and lose both begin by calling it and return at once on false. Because win returns before reading the score, a second win neither saves nor schedules anything.

I considered guarding only inside backToMap, since that is where the duplicate navigation comes from. But the double save happens in win before backToMap is reached. A guard there would still let saveLevelData run twice, or run after a loss. The check has to come before any of win's work, so it sits at the top of both win and lose.

The other choice is whether to rely on the flag alone or also stop input. The flag keeps results from piling up, but the player could still swap pieces and watch the score climb for a second after the result is fixed. That looks like a bug even if nothing is saved. So endLevel also calls board.setTouchable(Touchable.disabled). That is the stock scene2d way to stop a group and its children from receiving touches. It needs the Touchable import, which is the only new import. Animations already running on the board are left alone. They may still add points to gameProgress, but those points are no longer saved.

For visible feedback I use alpha actions rather than a new banner. A banner would need new assets. Fading the board and the target panel uses only Actions, which the screen already uses. To line the fade up with the navigation delay, I name that delay END_DELAY (1f, the value backToMap uses today) and add FADE_TIME at 0.5f. Both actors get Actions.delay(END_DELAY - FADE_TIME, Actions.fadeOut(FADE_TIME)). They stay fully visible for half a second, so the final state can be read, and reach zero alpha as the map is shown. backToMap now uses END_DELAY instead of the bare 1f, so the two timings cannot drift apart.

These actions sit on the board and the panel, not on the stage root. The comment in backToMap notes that BaseScreen.show clears root actions when the screen is shown again. For the faded actors it is probably enough that onShow builds a new board and panel on every visit. The old ones, and their alpha, are probably dropped with the old stage contents. That still has to be checked against BaseScreen.show. If the old actors were kept, a replayed level would stack a new background on top of them anyway.

I also add a public isFinished getter. BoardConfig already reaches back into the screen for the target panel and the progress, so it can check this getter before starting work that only makes sense while the level is open. No caller has to use it. The lines in BoardConfig that call win, lose, getTargetPanel and gameProgress keep compiling and behave as before on the first result.

There are two edge cases. First, the order in which the board reports results now decides the outcome. If BoardConfig calls lose when the move count reaches zero and a cascade clears the targets afterwards, the level stays lost. That matches what the player was already shown, and the board's own check order, a win branch before the count-zero branch, stays as it is. Second, the saved score is the score at the moment of the first win. Points added by a cascade still running after that are not saved. I accept that, because the alternative is saving several times per level.

onBack keeps calling lose. Before the end it still leaves the level as a loss and saves nothing. After the end it does nothing, because lose returns early, so back can no longer queue a second trip to the map. I will update its comment to say so, and document the flag on the field.

A test should show that a second win saves nothing: saveLevelData is reached once, with the first score and star count. It should show that win after lose saves nothing and queues nothing, and that onBack after win leaves the pending level from the win untouched. It should check that the board is not touchable after either result, and that calling onShow again resets isFinished to false. A timing test can confirm that the board and panel reach zero alpha by END_DELAY, when the map is shown.

@@ -5,6 +5,7 @@
  */
 package com.elnevex.match3.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.goodlogic.common.utils.Assets;
@@ -32,6 +33,17 @@
     public GameProgress gameProgress;
     TargetPanel targetPanel;
     BoardConfig board;
+    /**
+     * Set once the level has ended by a win, a loss or back. From then on the board takes no
+     * touches and further calls to win, lose or onBack are ignored, so only the first result
+     * counts and only it is saved.
+     */
+    boolean finished;
+
+    /** Seconds between the end of the level and the map being shown. */
+    static final float END_DELAY = 1f;
+    /** Seconds the board and the target panel take to fade out, ending as the map is shown. */
+    static final float FADE_TIME = 0.5f;
 
     public void setLevel(int level) {
         this.level = level;
@@ -41,8 +53,9 @@
     protected void onShow() {
         // Throws if the level file is missing, so an unknown level never reaches the board.
         levelData = LevelDataReaderAgent.getLevelData(level);
-        // A fresh progress on each visit resets the score.
+        // A fresh progress on each visit resets the score, and the level starts unfinished.
         gameProgress = new GameProgress();
+        finished = false;
         Image bg = Assets.getImage("game/bg");
         bg.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(bg);
@@ -72,8 +85,17 @@
         return board;
     }
 
+    /** True once win, lose or back has ended the level; the board can check it before it acts. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     /** Stars are the star scores reached; the next level is unlocked on the map. */
     public void win() {
+        // Only the first result counts: a second win, or a win after a loss, saves nothing.
+        if (!endLevel()) {
+            return;
+        }
         int score = gameProgress.getScore();
         // Stars count the thresholds reached: star scores [1000, 2000, 3000] and a score of 2500
         // give 2.
@@ -89,19 +111,40 @@
     }
 
     public void lose() {
+        if (!endLevel()) {
+            return;
+        }
         backToMap(0);
     }
 
     @Override
     public void onBack() {
-        // Back leaves the level as a loss and saves nothing.
+        // Back leaves the level as a loss and saves nothing. Once the level has ended it does
+        // nothing, so it cannot replace a win on its way to the map.
         lose();
+    }
+
+    /**
+     * Marks the level as ended and freezes it for the delay before the map: the board stops
+     * taking touches, and the board and the target panel stay visible for a moment and then
+     * fade out as the map is shown. Returns false, and changes nothing, when the level has
+     * already ended.
+     */
+    private boolean endLevel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        board.setTouchable(Touchable.disabled);
+        board.addAction(Actions.delay(END_DELAY - FADE_TIME, Actions.fadeOut(FADE_TIME)));
+        targetPanel.addAction(Actions.delay(END_DELAY - FADE_TIME, Actions.fadeOut(FADE_TIME)));
+        return true;
     }
 
     private void backToMap(final int nextLevel) {
         // The delay runs as a stage root action, which BaseScreen.show clears if this screen is
         // shown again before it fires.
-        stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+        stage.addAction(Actions.delay(END_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
                 GameScreens gameScreens = (GameScreens) ScreenManager.getCurrent();
